The circular avatar view only works when the image is a plain bitmap. If it is given a vector icon, a shape, a solid colour or a layered drawable, it throws a ClassCastException while drawing. The same happens when a state list holds such a drawable. Placeholder and fallback icons are usually vectors, so a single non-bitmap image can crash the screen that shows it. The view should draw any drawable scaled into its padded box and masked to the circle, exactly as it already does for bitmaps. Bitmap images should look and behave as they do today.

Today onDraw takes getDrawable() and handles two shapes of input. A StateListDrawable is unwrapped with getCurrent() and cast to BitmapDrawable. Anything else is cast to BitmapDrawable directly. The comment above that branch already admits the gap: any drawable that is not a BitmapDrawable makes the cast throw. That covers a VectorDrawable, a ColorDrawable, a GradientDrawable from a shape resource, a LayerDrawable and an AnimatedVectorDrawable, and the exception goes straight out of the draw pass. Only null survives, because a null reference casts fine and the null check returns early.

The masking itself does not care where the pixels come from. drawBitmapWithCircleOnCanvas wraps a Bitmap in a BitmapShader, maps the source rect onto the destination rect and paints a circle. All that is missing is a way to get a Bitmap out of a drawable that is not already backed by one. So I want a small helper that resolves a drawable to a bitmap. BitmapDrawable keeps its current path. Any other drawable gets rendered into an offscreen bitmap, which then goes through the untouched shader code.

I also want to drop the special case for StateListDrawable. getCurrent() is defined on Drawable itself: the base version returns the drawable, and DrawableContainer subclasses return their active child. Calling drawable.getCurrent() for every drawable keeps the state-list behaviour and also covers level lists and the other containers for free. A state list with no matching state returns null from getCurrent(). The old code turned that null into an early return, and the helper must keep doing so. The StateListDrawable import then has no user left, so it goes.

The main question is what size to render at, and how. The obvious move is to call setBounds on the drawable with the size I want and then draw it. That is a trap. Drawable.setBounds calls invalidateSelf when the old bounds were non-empty, the callback is this ImageView, and invalidating from inside onDraw would schedule another draw that changes the bounds again. It would also trample the bounds that ImageView manages. Instead I leave the bounds alone and read them. ImageView probably assigns them in its bounds configuration: the intrinsic size when the drawable has one, or the content box when it reports no intrinsic size or the scale type is FIT_XY. So I allocate a bitmap the size of getBounds(), translate the offscreen canvas by minus bounds.left and minus bounds.top, and draw. An empty bounds rect yields null, so nothing is painted, as with a null bitmap today. That happens before layout.

Allocating a bitmap on every frame would be wasteful in a view that sits in list rows. So the view keeps one offscreen Bitmap and its Canvas, and replaces them only when the needed width or height changes. Otherwise it clears the bitmap with eraseColor(Color.TRANSPARENT) and draws again. Redrawing every frame rather than caching the rendered result is deliberate. Tint changes, level changes, state changes and animated vectors all mutate the drawable in place without changing its identity, and a cached picture would go stale. onDraw still builds a fresh BitmapShader each call, so reusing the pixel buffer underneath it is safe. The offscreen bitmap is only worth keeping while the view is on screen, so onDetachedFromWindow drops both references and the next draw rebuilds them. The view is used in autocomplete rows and share-dialog list rows, where detaching is routine.

Some things stay exactly as they are. For a BitmapDrawable the helper returns getBitmap(), and a null bitmap still means nothing is drawn. source and destination are filled as before, FILL scaling and the width-based radius in drawBitmapWithCircleOnCanvas are untouched, and super.onDraw is still never called. The public drawBitmapWithCircleOnCanvas keeps its signature. The header comment and the comment above the old cast both describe the cast, so I rewrite them to say how non-bitmap drawables are handled. The field comment gets a companion for the offscreen bitmap.

Here is a concrete case. Take a 24dp vector icon on a 2x screen, in a view with a 96 by 96 content box and no padding. The drawable reports 48 by 48, and ImageView probably gives it bounds of 0,0,48,48. Today onDraw throws ClassCastException before anything is painted. With the helper, the view renders a 48 by 48 offscreen bitmap, so source is 0,0,48,48 and destination is 0,0,96,96. The circle is centred at 48,48 with radius 48, and the icon is scaled by two inside it.

A second case is a ColorDrawable, which reports -1 for both intrinsic sizes. Say the view is 80 by 80 with 4 pixels of padding on each side. Today it crashes the same way. With the helper, ImageView has probably given it bounds equal to the content box, 4,4,76,76. The offscreen bitmap is then 72 by 72, the translate by minus 4 puts the fill at the origin, and a disc of radius 36 in the colour is drawn over destination 4,4,76,76.

Some edge cases need to be checked. A state list whose current child is a vector must render through the same path as a bare vector. A state change must show up on the next draw without calling setImageDrawable again. Bounds with non-zero left and top must not shift the image inside the circle. For tests, I would pin down four things. A VectorDrawable and a ColorDrawable must draw without throwing and paint pixels inside the circle. A BitmapDrawable must give the same pixels as before. A state list with no matching state must draw nothing. Changing the bounds size must reallocate the offscreen bitmap, while an unchanged size must reuse the same instance.

@@ -1,6 +1,8 @@
 /*
- * Draws the image scaled to fill the padded content box and masked to a circle. onDraw unwraps the
- * drawable to a bitmap and fills the reused source and destination rects.
+ * Draws the image scaled to fill the padded content box and masked to a circle. onDraw resolves the
+ * drawable to a bitmap and fills the reused source and destination rects. A BitmapDrawable supplies
+ * its own bitmap; any other drawable (vector, shape, color, layer and so on) is first rendered at
+ * its current bounds into a reused offscreen bitmap.
  * drawBitmapWithCircleOnCanvas then maps one rect onto the other through a BitmapShader, so only
  * pixels inside the circle are painted. super.onDraw is never called, so ImageView's own drawing
  * is replaced.
@@ -11,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,12 @@
     private final Matrix matrix;
     private final RectF source;
     private final RectF destination;
+    /**
+     * Offscreen bitmap and canvas that non-bitmap drawables are rendered into before being masked.
+     * They are reallocated only when the drawable's size changes and dropped on detach.
+     */
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -54,26 +63,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        BitmapDrawable bitmapDrawable;
-        // A state list contributes its drawable for the current state. Any drawable that is not a
-        // BitmapDrawable makes the cast throw ClassCastException.
-        if(drawable != null && (drawable instanceof StateListDrawable)){
-            bitmapDrawable = (BitmapDrawable)((StateListDrawable)drawable).getCurrent();
-        }else{
-            bitmapDrawable = (BitmapDrawable)drawable;
-        }
-
-        if(bitmapDrawable == null){
+        if(drawable == null){
             return;
         }
 
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // A state list (or any other drawable container) contributes its drawable for the current
+        // state; a plain drawable returns itself.
+        Bitmap bitmap = resolveBitmap(drawable.getCurrent());
         if(bitmap == null){
             return;
         }
         source.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         destination.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
         this.drawBitmapWithCircleOnCanvas(bitmap, canvas, this.source, this.destination);
+    }
+
+    private Bitmap resolveBitmap(Drawable drawable) {
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // The bounds are the ones ImageView assigned; they are read, never set, so drawing here
+        // does not invalidate the view again.
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        if(renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height){
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        }else{
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // Rendered on every draw so tint, level, state and animation changes show up.
+        int saveCount = renderCanvas.save();
+        renderCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderCanvas);
+        renderCanvas.restoreToCount(saveCount);
+        return renderBitmap;
     }
 
     public void drawBitmapWithCircleOnCanvas(Bitmap bitmap, Canvas canvas, RectF source, RectF destination) {
@@ -88,4 +122,12 @@
         // box.
         canvas.drawCircle(destination.centerX(), destination.centerY(), destination.width() / 2.0f, this.bitmapPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen bitmap is rebuilt on the next draw after the view is attached again.
+        renderBitmap = null;
+        renderCanvas = null;
+    }
 }
